Messages that an overlaid page sends through its SJCallback object always reach the app with webViewId 0. With more than one WebView open, the app cannot tell which page sent a message. Bridge messages should carry the sending view's id, as page events already do.

Every WebView built in addWebView gets a fresh id from View.generateViewId. That id is stored in webArray and set as the view's tag. The WebViewClient callbacks read the tag back, so onPageFinished and the error events reach jsCallback with the correct webViewId. The JavaScript interface is different. addWebView registers a plain new JsBridge() under the name SJCallback, and JsBridge.onCallback calls sendJSMsg(msg, 0). The bridge holds no link to the view it is attached to, so its messages always arrive with id 0. The plugin only sets up one jsCallback for all views, so a caller with two overlays open gets the same "ready" message from either page and has no way to match it to a view.

The id already exists in addWebView before the interface is registered, as the local webViewId from generateViewId. The simplest fix is to give each bridge instance that id when it is built. onCallback runs on a WebView background thread, not the UI thread. Reading getTag there, or scanning webArray from that thread, would be fragile. A final int field set at construction is safe to read from any thread. JsBridge is a public static class, so I also keep the no-argument constructor, which still sends 0. Any other code that builds a bridge that way keeps today's behaviour.

The only caller-visible change is the webViewId value in bridge messages. The msg text and status stay as sendJSMsg builds them now. Two comments become wrong and need updating: the doc over JsBridge.onCallback that says the id sent is always 0, and the sendJSMsg doc that says JsBridge sends 0. A test should add two WebViews, call SJCallback.onCallback from the second one, and check that the reported webViewId equals the id addWebView returned for that view, not 0 and not the first view's id.

For example, suppose generateViewId returns 5 for the second overlay and its page calls SJCallback.onCallback("ready"). Today jsCallback receives status true, msg "ready", webViewId 0. With the change it receives status true, msg "ready", webViewId 5, which matches the id that view's onPageFinished event already reports.

@@ -469,8 +469,9 @@
                                 settings.setJavaScriptEnabled(true);
 
                                 // Page scripts reach JsBridge.onCallback through the global object
-                                // named SJCallback.
-                                webView.addJavascriptInterface(new JsBridge(), "SJCallback");
+                                // named SJCallback; the bridge carries this view's id so its
+                                // messages can be told apart from other views'.
+                                webView.addJavascriptInterface(new JsBridge(webViewId), "SJCallback");
                                 // Each error and page-finished event is forwarded through
                                 // sendJSMsg as its callback name plus this view's id.
                                 webView.setWebViewClient(new WebViewClient() {
@@ -539,12 +540,25 @@
     public static class JsBridge {
 
         /**
+         * Id of the WebView this bridge is attached to, or 0 when it was built without one.
+         */
+        private final int webViewId;
+
+        public JsBridge() {
+            this(0);
+        }
+
+        public JsBridge(int webViewId) {
+            this.webViewId = webViewId;
+        }
+
+        /**
          * The system calls this on a WebView background thread, not the UI thread; the id sent is
-         * always 0 because the bridge does not know which view called it.
+         * the one the bridge was built with, so listeners can tell which view the message came from.
          */
         @JavascriptInterface
         public void onCallback(String msg) {
-            sendJSMsg(msg, 0);
+            sendJSMsg(msg, webViewId);
         }
     }
 
@@ -607,8 +621,8 @@
     }
 
     /**
-     * Reports an event to jsCallback with the WebView id it came from (0 from JsBridge); nothing
-     * is sent while jsCallback is null.
+     * Reports an event to jsCallback with the WebView id it came from (0 from a JsBridge built
+     * without an id); nothing is sent while jsCallback is null.
      */
     public static void sendJSMsg(String msg, int webViewId){
         if(jsCallback!=null){
